The mock UserVitalInfo service can only pass every create, update and delete straight through to the wrapped service. When a test or a trial run wants real reads but no stored changes, each subclass has to override all seven write methods by hand. Please add an opt-in dry-run mode, chosen when the mock is constructed. In that mode writes should be logged and answered locally without reaching the wrapped service: creates give no guid, updates and single deletes report false, and the bulk delete reports zero. Reads must keep forwarding as they do today, and existing constructors must behave as before.

Today the class is a pure pass-through decorator. The one constructor stores the wrapped service, and every method either hands its arguments to `decoratedService` or cascades through a longer overload of itself until it does. That is true of the writes as well: both `createUserVitalInfo` forms, both `updateUserVitalInfo` forms, both `deleteUserVitalInfo` forms and `deleteUserVitalInfos` call the wrapped service and return what it gives. Nothing in the class can keep a write away from the real backend.

For a class named as a mock, that is the obvious gap. Anyone who wants real data on the read side but no changes on the write side has to subclass it and override seven methods, each repeating the same "do nothing and return something harmless" body. The class is abstract, so some subclass always exists, but pushing this common need onto every subclass is the awkward part. It belongs in the base.

I want an opt-in flag chosen at construction. I'll add a second constructor that takes the wrapped service plus a boolean, and store the flag in a final field. The existing one-argument constructor delegates to it with false. Subclass constructors that call `super(decoratedService)` keep compiling and behave exactly as now. A public `isDryRun()` lets a subclass or a test ask which mode it is in. I'm not making it settable later, because the constructor comment promises the wrapped reference never changes after construction, and keeping the mode equally fixed is simpler to reason about.

The check itself goes in one private helper, `skipWrite(String method)`. It returns the flag, and when the flag is on it logs at FINE that the named call was not forwarded. The log call sits behind an `isLoggable` guard, as the file does elsewhere before concatenating strings. Each write method then starts with a short test of that helper, so there is one FINE message format and one place that decides.

The return values need care, because callers read them. A create returns a guid, and in dry run there is none, so null is the honest answer. Inventing a guid would be worse: a caller might go on to fetch it and get nothing, or store it somewhere. The Boolean update and single-delete methods return `Boolean.FALSE`, meaning nothing was changed. `deleteUserVitalInfos` returns `0L`, since no records were deleted.

I considered throwing instead. But the file only ever passes through `BaseException`s made elsewhere, and I would have to guess at its constructors. A throw would also turn a dry run into a crash for any caller that doesn't expect one. Returning TRUE for updates was the other tempting choice, but it would claim success for something that never happened.

Logging needs some care. The object forms of create and update, and both deletes, write `log.finer("BEGIN")` and then an END line. The comment on `getUserVitalInfo` explains that a missing END marks a call that failed. So when dry run skips one of these calls after BEGIN, I still write the END line they would normally write, with the value actually returned. That gives "END: guid = null" for the object create, "END: suc = false" for the object update and object delete, and a bare "END" for the guid delete, whose normal END line carries no result either. The field-based create and update, and the bulk delete, have no log lines today. In dry run they get only the FINE line from the helper.

Several comments become false and have to be mended. The class header says every call is forwarded and its result returned untouched, so it needs to describe the dry-run exception and its return values. The constructor doc says every method forwards to the reference. The field-based create comment promises no log line, the field-based update comment says it is forwarded without logging, and the bulk-delete comment says the count comes straight from the wrapped service with no log lines. Each gets qualified for dry-run mode.

The read side stays exactly as it is: `getUserVitalInfo`, the list and key queries, the find overloads and `getCount` still forward unconditionally. A subclass can still override any write method, and the override wins over the base dry-run check, just as overrides win today.

Some examples. Take a subclass built with `super(real)` and a call to `updateUserVitalInfo(bean)`. Today it logs BEGIN, forwards, and returns whatever `real` answers, say TRUE. With the change the same call behaves identically, because that constructor passes false. Now build it with `super(real, true)`. The same call logs BEGIN at FINER, then "updateUserVitalInfo(): dry run, call not forwarded" at FINE, then "END: suc = false", and returns FALSE without touching `real`. Likewise `deleteUserVitalInfos("x", null, null)` in dry-run mode returns 0 and logs only the FINE line, where today it returns the wrapped service's count.

One edge case is a dry-run mock built around a null wrapped service. Writes would then work, because they never touch the reference, while reads would still fail when they dereference it. That is the same as today for reads, and I'm not adding a guard here. The null guid from a dry-run create is the one value callers may not be ready for. Since the mode is opt-in, only callers who ask for it see it.

A test should use a small recording implementation of `UserVitalInfoService` wrapped in an anonymous subclass. Built with the one-argument constructor, all seven write calls must reach the recorder and return its values. Built with dry run on, none may reach it, and the results must be null, null, FALSE, FALSE, FALSE, FALSE and 0L respectively. It should also check that reads such as `getUserVitalInfo(guid)` and `getCount(...)` still reach the recorder, and that `isDryRun()` reports the constructor's choice.

@@ -2,6 +2,9 @@
  * Forwards every UserVitalInfoService call to a wrapped instance of the same interface and returns
  * its result or exception untouched, logging entry and exit for most calls. The two create and two
  * update forms of the interface are both passed on as they are, with only the object forms logged.
+ * The exception is dry-run mode, chosen at construction: creates, updates and deletes are then
+ * answered here without reaching the wrapped service. Creates return a null guid, updates and single
+ * deletes return false, and the bulk delete returns zero. Reads are forwarded in either mode.
  * Query overloads cascade through this object: each shorter form supplies nulls and calls the next
  * longer one, and only the longest form calls the wrapped service. Because the class is abstract,
  * it is only used through a subclass, which can override any method in place of forwarding.
@@ -27,12 +30,26 @@
     // The actual service object that this class resembles, decorates, etc.
     private UserVitalInfoService decoratedService;
 
+    // When true, create, update and delete calls are answered here and never reach decoratedService.
+    private final boolean dryRun;
+
     /**
      * Every method forwards to this reference, and it is never replaced after construction.
+     * Dry-run mode is off, so writes are forwarded as well.
      */
     public UserVitalInfoMockService(UserVitalInfoService decoratedService)
     {
+        this(decoratedService, false);
+    }
+
+    /**
+     * With dryRun set, writes are logged and skipped; reads still forward to decoratedService.
+     * Like the wrapped reference, the mode is never changed after construction.
+     */
+    public UserVitalInfoMockService(UserVitalInfoService decoratedService, boolean dryRun)
+    {
         this.decoratedService = decoratedService;
+        this.dryRun = dryRun;
     }
     /**
      * Protected so that overriding methods can still reach the wrapped service.
@@ -40,6 +57,23 @@
     protected UserVitalInfoService getDecoratedService()
     {
         return decoratedService;
+    }
+
+    /**
+     * Tells whether create, update and delete calls are being skipped.
+     */
+    public boolean isDryRun()
+    {
+        return dryRun;
+    }
+
+    // Returns true when the named write must not be forwarded, logging that it was skipped.
+    private boolean skipWrite(String method)
+    {
+        if(dryRun) {
+            if(log.isLoggable(Level.FINE)) log.fine(method + "(): dry run, call not forwarded");
+        }
+        return dryRun;
     }
 
 
@@ -194,8 +228,9 @@
     @Override
     public String createUserVitalInfo(String user, String userUsername, Long userId, String userName, Integer totalStatusCount, Integer totalFollowerCount, Integer totalFriendCount, Long lastTweetTime, Long talliedTime) throws BaseException
     {
-        // The separate fields are handed over as they are, with no object built here and no log
-        // line.
+        // The separate fields are handed over as they are, with no object built here; the only
+        // log line is the one written when dry-run mode skips the call.
+        if(skipWrite("createUserVitalInfo")) return null;
         return decoratedService.createUserVitalInfo(user, userUsername, userId, userName, totalStatusCount, totalFollowerCount, totalFriendCount, lastTweetTime, talliedTime);
     }
 
@@ -203,6 +238,12 @@
     public String createUserVitalInfo(UserVitalInfo userVitalInfo) throws BaseException
     {
         log.finer("BEGIN");
+        if(skipWrite("createUserVitalInfo"))
+        {
+            // Logged as a normal end, so a dry run is not mistaken for a failed call.
+            log.finer("END: guid = null");
+            return null;
+        }
 
         // The returned guid is included in the END line.
         String guid = decoratedService.createUserVitalInfo(userVitalInfo);
@@ -215,8 +256,9 @@
     @Override
     public Boolean updateUserVitalInfo(String guid, String user, String userUsername, Long userId, String userName, Integer totalStatusCount, Integer totalFollowerCount, Integer totalFriendCount, Long lastTweetTime, Long talliedTime) throws BaseException
     {
-        // Like the field-based create, forwarded without logging; the guid picks the record,
-        // followed by the same fields the create call takes.
+        // Like the field-based create, forwarded without logging unless a dry run skips it; the
+        // guid picks the record, followed by the same fields the create call takes.
+        if(skipWrite("updateUserVitalInfo")) return Boolean.FALSE;
         return decoratedService.updateUserVitalInfo(guid, user, userUsername, userId, userName, totalStatusCount, totalFollowerCount, totalFriendCount, lastTweetTime, talliedTime);
     }
 
@@ -224,6 +266,11 @@
     public Boolean updateUserVitalInfo(UserVitalInfo userVitalInfo) throws BaseException
     {
         log.finer("BEGIN");
+        if(skipWrite("updateUserVitalInfo"))
+        {
+            log.finer("END: suc = false");
+            return Boolean.FALSE;
+        }
 
         // The Boolean result is logged and returned exactly as the wrapped service gave it.
         Boolean suc = decoratedService.updateUserVitalInfo(userVitalInfo);
@@ -238,6 +285,12 @@
     {
         log.finer("BEGIN");
 
+        if(skipWrite("deleteUserVitalInfo"))
+        {
+            log.finer("END");
+            return Boolean.FALSE;
+        }
+
         // Unlike the object-based delete below, the END line here does not include the result.
         Boolean suc = decoratedService.deleteUserVitalInfo(guid);
         
@@ -251,6 +304,12 @@
     {
         log.finer("BEGIN");
 
+        if(skipWrite("deleteUserVitalInfo"))
+        {
+            log.finer("END: suc = false");
+            return Boolean.FALSE;
+        }
+
         // The result is logged before being returned.
         Boolean suc = decoratedService.deleteUserVitalInfo(userVitalInfo);
         
@@ -262,8 +321,11 @@
     @Override
     public Long deleteUserVitalInfos(String filter, String params, List<String> values) throws BaseException
     {
-        // The number of deleted records comes straight from the wrapped service, with no log
-        // lines.
+        // In dry-run mode nothing is deleted, so the count is zero.
+        if(skipWrite("deleteUserVitalInfos")) return 0L;
+
+        // Otherwise the number of deleted records comes straight from the wrapped service, with no
+        // log lines.
         Long count = decoratedService.deleteUserVitalInfos(filter, params, values);
         return count;
     }
